TorRuntime is harder to follow than it needs to be. getReadyProxy mixes the choice of a Tor instance with the replacement rules and the polling loop, and it reads the instance's process directly. The steps that close the active instance are spelled out again in stop. start keeps a nullable process variable only so that its error path can kill the process. Please simplify this so that each rule is stated once and the process stays internal to the instance. Callers must see no difference: the same results, messages, time limits and cleanup order.

The public behaviour of this class is small: getReadyProxy returns a relay address or throws an IOException, and stop closes the instance when that is allowed. The code behind it is more tangled than that. getReadyProxy decides whether the current instance can be reused, refuses or performs a replacement, and then runs a timed loop that inspects the instance's process, bootstrap value and socket. I want it to read as a short sequence of decisions, with the details kept next to the state they concern.

The first repetition is the closing sequence. Inside the lock, getReadyProxy checks vpnMayUseRelay, calls active?.close() and sets active to null. stop performs the same check followed by the same two statements. The rule that an instance must survive while the VPN may route through its relay is therefore encoded twice, once as a condition for throwing and once as a negated condition for closing. Anyone who changes that rule has to keep both forms in agreement.

I put that rule into one private method, closeActiveIfUnused. It returns true when no active instance remains and false when one was left running because of the VPN. getReadyProxy turns false into its existing exception, while stop ignores the result. A Boolean suits this better than an exception thrown from the helper, because stop is silent today when the VPN is busy and must stay silent.

The order inside the helper matters. Both places close the instance first and clear active afterwards, so I keep that order. If close throws, for example because the thread is interrupted while it waits, active still refers to the instance, exactly as it does now. The cleanup after a failed wait starts with a comment saying that only the caller's own instance is closed. It has an ownership condition of its own, so I leave it alone rather than stretch the helper to cover it.

The second problem is that getReadyProxy reaches into Instance. It compares current.bridge, asks current.process.isAlive, and later asks instance.process.isAlive again in the loop. These are questions about the instance, so Instance can answer them. A serves method combines the bridge comparison with the liveness check, and an awaitReady method holds the loop. With those two in place, bridge and process can become private, canAccept can too, and bootstrap needs only a private setter, because getReadyProxy still reads it for the error message.

awaitReady keeps the loop's conditions as they stand. The deadline is 105 seconds from the start of the call, the pause is 180 ms, and success requires bootstrap to equal 100 and canAccept to return true. It returns false both on a timeout and when the process is found dead, since the present loop leaves through the same exit in both cases. The call still happens after the synchronized block has ended, so waiting does not hold guard and concurrent callers can still poll one shared instance.

Take a call with a null bridge while the active instance has a null bridge, a live process and bootstrap at 100, and its socket accepts connections. Today the if condition is true, current is returned from the lock, and the first pass of the loop returns instance.relay.address. Under the new code serves(null) is true, takeIf keeps the instance, awaitReady returns true on its first pass, and the same address comes back. No new process is started in either version.

Now take the same active instance while the VPN phase is CONNECTED, but with a call that passes a valid bridge line. Today the bridges differ, active is not null and vpnMayUseRelay is true, so the IOException asking the user to turn the VPN off and reconnect is thrown before anything is closed. In the new version serves returns false, closeActiveIfUnused returns false before it reaches close, and the same exception with the same text follows. If active is null instead, the helper returns true without consulting the phase, which matches the present active != null guard.

The third problem is in start. It declares process as a nullable variable outside the try block, only so that the catch block can call process?.destroyForcibly(). That variable covers two quite different failures: the process never started, or it started and writing its configuration failed. Only the second leaves something to kill. I move the launch and the write into a launch method that destroys the process itself when the write fails, so the variable can be non-null throughout.

start then keeps responsibility for what it created itself, namely the relay and the socket path. If the write to stdin throws, launch destroys the process and rethrows, and the catch block in start closes the relay and deletes the socket. That is the same order as today. If ProcessBuilder itself throws, there is no process and only the relay and the socket are cleaned up, also as today. One gap needs a look: Instance is constructed after launch has returned. Its init block starts a daemon thread, and a failure to start a thread surfaces as an Error, which the catch for Exception handles neither now nor afterwards.

The bridge settings become a list of configuration lines that start builds and launch writes. For a null bridge the list is empty, yet the writer is still opened and closed, so Tor still gets end of input on stdin. With a bridge, the three lines keep their text and order, and each is still written with appendLine. I considered moving the whole argument list into its own function as well, but it is used once and is already a flat list, so that would only add a jump for the reader.

stop currently has an expression body whose type is Unit. If I simply placed the helper's call in that expression, stop would start returning a Boolean. I give it a block body so that its signature is unchanged. Both ApiTransport and MainActivity obtain the runtime through TorRuntime.get, which I do not touch, and everything that becomes private belongs to the private Instance class, so neither of them is affected.

Two comments need attention. The one on bootstrap says that the polling loop in getReadyProxy reads it, which stops being true once the loop lives in awaitReady, so it now names both readers. The comment about waiting outside the lock stays in getReadyProxy, because that is where the lock ends, while the interval and the limit are documented on awaitReady.

Tests would need a stand-in process and a controllable VPN phase, so they probably take some setup. They should pin down that a matching live instance is reused, that a mismatch during CONNECTED throws without closing anything, and that stop does nothing in that phase. For a process that dies at 45 percent, the exception should still mention 45%. For a failed configuration write, the process should be destroyed, the relay closed and the original exception passed on. All of these describe present behaviour, so they should hold before and after the refactoring.

@@ -45,30 +45,19 @@
         // compared with the running instance.
         val bridgeKey = bridge?.takeIf { it.isNotBlank() }?.let { TorBridge.parse(it) }
         val instance = synchronized(guard) {
-            val current = active
-            if (current != null && current.bridge == bridgeKey && current.process.isAlive) {
-                current
-            } else {
+            active?.takeIf { it.serves(bridgeKey) } ?: run {
                 // A dead or differently bridged instance is not replaced while the VPN may still
                 // route through its relay, because closing it would cut live traffic.
-                if (active != null && vpnMayUseRelay()) {
+                if (!closeActiveIfUnused()) {
                     throw IOException("Tor остановился. Отключите VPN и подключитесь заново.")
                 }
-                active?.close()
-                active = null
                 start(bridgeKey).also { active = it }
             }
         }
 
         // Waiting happens outside the lock, so concurrent callers with the same bridge share one
-        // instance and each polls it for up to 105 seconds, every 180 ms.
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(105)
-        while (System.nanoTime() < deadline && instance.process.isAlive) {
-            // A bootstrap of 100 alone is not enough; the private socket must also accept a
-            // connection.
-            if (instance.bootstrap == 100 && instance.canAccept()) return instance.relay.address
-            Thread.sleep(180)
-        }
+        // instance and each polls it independently.
+        if (instance.awaitReady()) return instance.relay.address
         val stage = instance.bootstrap
         synchronized(guard) {
             // Only this caller's own instance is closed, and only when the VPN is not using it; an
@@ -81,11 +70,20 @@
         throw IOException("Tor не завершил подключение ($stage%). Проверьте сеть или настройте мост obfs4.")
     }
 
-    fun stop() = synchronized(guard) {
-        if (!vpnMayUseRelay()) {
-            active?.close()
-            active = null
-        }
+    fun stop() {
+        synchronized(guard) { closeActiveIfUnused() }
+    }
+
+    /**
+     * Must be called under [guard]. Returns false, leaving the instance running, when the VPN may
+     * still route through its relay; returns true when no active instance remains.
+     */
+    private fun closeActiveIfUnused(): Boolean {
+        val current = active ?: return true
+        if (vpnMayUseRelay()) return false
+        current.close()
+        active = null
+        return true
     }
 
     private fun vpnMayUseRelay(): Boolean = SstVpnService.state.phase in setOf(
@@ -116,7 +114,6 @@
             proxyUsername,
             proxyPassword
         )
-        var process: Process? = null
         try {
             val command = listOf(
                 tor.path,
@@ -130,25 +127,36 @@
                 "--GeoIPFile", geoip(home, "geoip").path,
                 "--GeoIPv6File", geoip(home, "geoip6").path
             )
-            val builder = ProcessBuilder(command)
-                .directory(libraries)
-                .redirectErrorStream(true)
-            process = builder.start()
-            // Настройки моста передаются конфигурацией через stdin ("-f -").
-            process.outputStream.bufferedWriter().use { out ->
-                if (bridge != null) {
-                    out.appendLine("UseBridges 1")
-                    out.appendLine("ClientTransportPlugin obfs4 exec \"${lyrebird.path}\"")
-                    out.appendLine("Bridge $bridge")
-                }
-            }
-            return Instance(bridge, process, socket, relay)
+            val config = if (bridge == null) emptyList<String>() else listOf(
+                "UseBridges 1",
+                "ClientTransportPlugin obfs4 exec \"${lyrebird.path}\"",
+                "Bridge $bridge"
+            )
+            return Instance(bridge, launch(command, libraries, config), socket, relay)
         } catch (error: Exception) {
-            process?.destroyForcibly()
             relay.close()
             socket.delete()
             throw error
         }
+    }
+
+    @Throws(IOException::class)
+    private fun launch(command: List<String>, directory: File, config: List<String>): Process {
+        val process = ProcessBuilder(command)
+            .directory(directory)
+            .redirectErrorStream(true)
+            .start()
+        try {
+            // Настройки моста передаются конфигурацией через stdin ("-f -").
+            process.outputStream.bufferedWriter().use { out ->
+                config.forEach { out.appendLine(it) }
+            }
+        } catch (error: Exception) {
+            // A process that did not receive its whole configuration is not left running.
+            process.destroyForcibly()
+            throw error
+        }
+        return process
     }
 
     @Throws(IOException::class)
@@ -180,15 +188,17 @@
         .joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
     private class Instance(
-        val bridge: String?,
-        val process: Process,
+        private val bridge: String?,
+        private val process: Process,
         private val privateSocket: File,
         val relay: TorSocksRelay
     ) {
         /**
-         * Written by the status thread and read by the polling loop in getReadyProxy.
+         * Written by the status thread; read by the polling loop in awaitReady and by
+         * getReadyProxy for its error message.
          */
         @Volatile var bootstrap = 0
+            private set
 
         init {
             // The daemon thread reads the merged stdout and stderr until EOF, which comes when the
@@ -206,7 +216,24 @@
             }
         }
 
-        fun canAccept(): Boolean = try {
+        fun serves(bridgeKey: String?): Boolean = bridge == bridgeKey && process.isAlive
+
+        /**
+         * Polls every 180 ms for up to 105 seconds. Returns false when the time runs out or the
+         * process is no longer alive.
+         */
+        fun awaitReady(): Boolean {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(105)
+            while (System.nanoTime() < deadline && process.isAlive) {
+                // A bootstrap of 100 alone is not enough; the private socket must also accept a
+                // connection.
+                if (bootstrap == 100 && canAccept()) return true
+                Thread.sleep(180)
+            }
+            return false
+        }
+
+        private fun canAccept(): Boolean = try {
             LocalSocket().use {
                 it.connect(
                     LocalSocketAddress(
